A row in the tree list can only show a subtitle while a background task is attached to its item; the subtitle is always the task's title. Items that have useful secondary information of their own, such as a count, a size or a short status, have no way to show it. When no task runs, the subtitle line stays hidden. Items should be able to supply their own subtitle text, and the row should show it whenever no task title is available. A running task's title should still take priority, and items that supply nothing should look exactly as they do now.

The subtitle of a row comes from one place today. Both updateInfo and updateSubtitle ask the bound item for its BackgroundTask through getProgressInfo. If the task is null they pass null to setSubtitle2. Otherwise they pass the task's getTitle. setSubtitle2 hides the view for null or empty text and shows it otherwise, setting the text only when it differs. So the subtitle line is tied entirely to progress reporting. An item with no task can never show anything under its title, and the default getProgressInfo returns null.

That is a real gap for a list of certificates, attachments and folders. Many of these items have a natural one-line detail, and the row already has a TextView laid out for it. The item just has no way to fill it. The only workaround a subclass has is to override bind and call setSubtitle2 itself. That breaks as soon as updateInfo or updateSubtitle runs again, because both overwrite the subtitle with null whenever no task exists. The detail text would flicker away on every progress refresh.

I want the item to be able to offer a subtitle of its own. ListItem already follows a pattern for optional row content: getIconResId returns 0 by default, getFragmentInfo and getProgressInfo return null, and subclasses override what they need. So the natural shape is another overridable method on ListItem, returning CharSequence and null by default. I am calling it getDetailText. I am avoiding the plainer name getSubtitle because some subclass in the program might already declare a method by that name with a different return type, and then it would stop compiling. Subclasses will have to use this name to override it, so it needs to be distinctive and descriptive.

Next is the order of precedence. A running task is transient and more urgent; its title tells the user what is happening right now. The item's own detail text is steady background information. So the task's title wins when it is non-empty, and the detail text fills in otherwise. I treat an empty task title the same as no task. That is what setSubtitle2 already does, since an empty string hides the view. Falling back in that case means a task that reports progress without a title does not blank out useful detail text.

I do not want this decision written twice. updateInfo and updateSubtitle each compute the subtitle inline today with the same ternary. I will move that into one protected helper on ViewHolder, resolveSubtitle, which takes the task and returns the text to show. Both methods then call setSubtitle2 with its result. It is protected rather than private because some holders probably override bind, as the Signature holder seems to, and may want the same resolution without going through updateInfo.

One alternative would be to fold the fallback into setSubtitle2: when given null, it would look up the item's detail text. I am rejecting that. setSubtitle2 is public, and callers probably use it to set arbitrary text directly, for example a section header that fills the subtitle from a resource. Making null mean "use the item's detail" there would quietly change what an explicit setSubtitle2(null) does for those callers. Keeping the fallback in the two item-driven refresh methods leaves setSubtitle2's contract alone.

A second alternative would be to add the fallback only in bind. That fails for the reason already given: updateSubtitle and updateInfo are called on their own to refresh a row when a task changes. Once a task finishes and its title disappears, the next refresh must bring back the detail text. So the fallback has to live on the path that both of them share.

Here is a concrete case. Take an item that returns no task and whose getDetailText returns "3 certificates". Today updateInfo computes subtitle as null, setSubtitle2 sets the view to GONE, and the row shows only its title. With the change, resolveSubtitle sees a null task, finds the title empty, and returns "3 certificates". setSubtitle2 makes the view VISIBLE and sets that text. The spinner and progress bar are unaffected, because setProgressIcon still gets 0 and updateProgressBar still gets null and hides the bar.

A second case is the same item while a task titled "Importing" is attached. Today the subtitle shows "Importing". With the change resolveSubtitle returns the task's title because it is non-empty, so the subtitle still shows "Importing". When the task ends and getProgressInfo returns null again, the next updateSubtitle or updateInfo call shows "3 certificates" instead of hiding the line.

For every item that does not override getDetailText, nothing changes. With no task, resolveSubtitle returns the default null and setSubtitle2 hides the view, exactly as now. With a task that has a title, the title is shown as now. With a task whose title is empty, the old code passed an empty string and the new code passes the default null. setSubtitle2 treats both as empty, so the view is hidden in both cases. The spinner logic, progress bar, indentation and toggle reset in bind are untouched.

Detail text that the item returns as an empty string is handled by setSubtitle2 already: TextUtils.isEmpty hides the view. So an item can return "" or null to mean "nothing to show". I will say so in the new method's doc comment. Items whose detail text changes over time can refresh the row the same way they refresh a task title, by having updateSubtitle called on the holder. No new refresh entry point is needed.

Several comments become inaccurate and must be mended. The class header says the holder shows the task's subtitle; it should mention the fallback. The doc on getProgressInfo says null hides the subtitle, which is no longer true when detail text exists. The updateInfo doc should say the subtitle falls back to the item's detail text. The comment in setSubtitle2 says rows without a task show no blank line; it should say rows with neither a task title nor detail text. The constructor's remark that the subtitle stays hidden until text is set remains true.

A test should pin down the precedence and the unchanged defaults. It should cover an item with no task and no detail text, where the subtitle is GONE. It should cover no task with detail text, where the subtitle is VISIBLE with that text. A task with a title and detail text should show the task title. A task with an empty title and detail text should show the detail text. A further case should drop the task between two updateSubtitle calls and check that the subtitle switches from the task title to the detail text. One last case should confirm that an explicit setSubtitle2(null) on a holder still hides the view even when the item has detail text.

@@ -2,7 +2,8 @@
  * Base for entries of a tree-shaped list: each item knows its depth and parent node and supplies a
  * title, icon, value, view type and optional background-task progress. Its ViewHolder binds one
  * item to a reused row view. It fills the title and icon, indents the content view by depth, and
- * shows the task's subtitle, spinner and progress bar. bind must run before updateInfo,
+ * shows the task's subtitle, spinner and progress bar; when the task has no title, the subtitle
+ * falls back to the item's own detail text. bind must run before updateInfo,
  * refreshProgress, updateProgressIcon or updateSubtitle, since those read the bound item.
  * FileSource describes an item that can be opened as a stream, with a URI, name and MIME type.
  */
@@ -45,10 +46,19 @@
 
 
     /**
-     * Returns the task whose progress the row shows; null, the default, hides the spinner,
-     * subtitle and progress bar.
+     * Returns the task whose progress the row shows; null, the default, hides the spinner and
+     * progress bar and leaves the subtitle to getDetailText.
      */
     protected BackgroundTask getProgressInfo() {
+        return null;
+    }
+
+    /**
+     * Returns text shown as the row's subtitle whenever the task from getProgressInfo is absent
+     * or has an empty title; a task's non-empty title always takes precedence. Null, the default,
+     * and empty text keep the subtitle hidden, so items that do not override this look as before.
+     */
+    public CharSequence getDetailText() {
         return null;
     }
 
@@ -254,15 +264,15 @@
         }
 
         /**
-         * Refreshes the spinner, subtitle and progress bar from the item's current task;
+         * Refreshes the spinner, subtitle and progress bar from the item's current task, with the
+         * subtitle falling back to the item's detail text when the task has no title;
          * refreshProgress, updateProgressIcon and updateSubtitle each redo one of these parts
          * alone.
          */
         public void updateInfo() {
             BackgroundTask progressInfo = this.item.getProgressInfo();
             setProgressIcon(progressInfo == null ? 0 : progressInfo.getProgress());
-            CharSequence subtitle = progressInfo == null ? null : progressInfo.getTitle();
-            setSubtitle2(subtitle);
+            setSubtitle2(this.resolveSubtitle(progressInfo));
             this.updateProgressBar(progressInfo);
         }
 
@@ -306,9 +316,28 @@
             }
         }
 
+        /**
+         * Redoes only the subtitle, so a row whose task has ended shows the item's detail text
+         * again instead of hiding the line.
+         */
         public void updateSubtitle() {
             BackgroundTask progressInfo = this.item.getProgressInfo();
-            setSubtitle2(progressInfo == null ? null : progressInfo.getTitle());
+            setSubtitle2(this.resolveSubtitle(progressInfo));
+        }
+
+        /**
+         * Picks the subtitle for the bound item: the task's title when it is non-empty, otherwise
+         * the item's detail text, which may be null. setSubtitle2 itself is left without a
+         * fallback, so an explicit call with null still hides the view.
+         */
+        protected CharSequence resolveSubtitle(BackgroundTask task) {
+            CharSequence title = task == null ? null : task.getTitle();
+
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+
+            return this.item.getDetailText();
         }
 
         /**
@@ -339,7 +368,8 @@
 
         public void setSubtitle2(CharSequence newText) {
             if (this.subtitleView != null) {
-                // Null or empty text hides the view, so rows without a task show no blank line.
+                // Null or empty text hides the view, so rows with neither a task title nor detail
+                // text show no blank line.
                 if (TextUtils.isEmpty(newText)) {
                     this.subtitleView.setVisibility(View.GONE);
                 } else {
